Every share from this panel reuses one OnekeyShare object, created once when the panel is built. Several screens keep a panel in a field and show it again, so one object can serve a QQ share and later a WeChat or Moments share. OnekeyShare keeps whatever parameters were set on it. Values prepared for one platform, which are probably different for QQ, can then leak into the next share and send a wrong or mixed message. Each share should start from a clean OnekeyShare so it carries only what was set up for its own platform.

Today the constructor builds one `OnekeyShare` and stores it in the field `oks`. `onClick` then passes that same object to `ShareUtils.share` for all three targets. Each case differs only in the platform name (`Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`) and in the boolean second argument, which is true only for QQ. The header comment says this outright: one instance, built in the constructor, goes to every share call.

The weakness is state. An `OnekeyShare` is a bag of share parameters: platform, title, text, image, links and so on. It keeps everything set on it until something overwrites it. The QQ branch passes true where the others pass false, so `ShareUtils.share` probably fills a different set of fields for QQ than for WeChat. A later share on the same object would then still hold the QQ-only values. The same goes for any field WeChat sets that QQ does not. Nothing here clears the object between calls, and this file cannot tell which fields `ShareUtils.share` resets each time.

This matters in practice because the panel outlives a single share. `HomeNewFragment` and `VideoShowActivity` keep a `SharePopWindow` in a field, so the same panel and its `oks` are probably shown again after a share and used for another platform. Take a user who taps QQ and later, from the same panel, taps WeChat. Today the first tap runs `ShareUtils.share(context,true,oks,QQ.NAME,uid,headImg,name)` and the second runs `ShareUtils.share(context,false,oks,Wechat.NAME,uid,headImg,name)`. The second call receives the very object the QQ call filled. After the fix, each tap gets its own freshly constructed `OnekeyShare`, so the WeChat share sees only what `ShareUtils.share` sets for `Wechat.NAME` with false.

The code suggests a few other fixes. One is to keep the field and reset it before each call. But this file does not know which parameters `ShareUtils.share` writes, so any reset here would be a guess and could fall out of step with that helper. Another is to change `ShareUtils.share` to build its own object. That touches a shared utility whose signature takes the `OnekeyShare` as an argument, and probably other callers. Building a new `OnekeyShare` right at the call site is the smallest change that removes the shared state completely. Creating one is cheap, since the constructor already did exactly that with no arguments.

Since the `oks` field has no other purpose, I drop it along with its creation in the constructor. It is private, so no other class can depend on it. The three share branches are identical apart from platform name and flag, so I move them into one private helper, `shareTo(platform, isQQ)`. It calls `ShareUtils.share` with a new `OnekeyShare` and then dismisses the panel, in the same order as now: share first, then `dismiss()`. The QQ case keeps its comment about being the only target that passes true, because it still passes true to the helper. The cancel branch still only dismisses.

The header comment claims a single shared instance, which becomes false, so I rewrite that sentence. It will say that every share gets a fresh `OnekeyShare` and why. The rest of the comment stays: the uid, headImg and name passed through, the panel closing afterwards, and the cancel entry only closing it.

Callers see nothing different in the API. The constructor keeps the same four parameters. The `new SharePopWindow(mActivity, uid, headImg, nickName)` calls in the activities and fragment still compile, and `showAtLocation` still works on the result. The arguments to `ShareUtils.share` are unchanged in order and value, except that the `OnekeyShare` is now a distinct object per call. A first share from a new panel behaves exactly as before, because today's `oks` is also a blank, freshly constructed object at that point.

For a test, I would show one panel, tap QQ, then tap WeChat, and capture the `OnekeyShare` handed to `ShareUtils.share`. The two captured objects should not be the same instance. The WeChat one should hold none of the parameters the QQ path set. The cancel entry should still call no share at all and only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Pops up a share panel whose WeChat, Moments and QQ entries each pass the stored uid, headImg and
  * name, with the chosen platform name, to ShareUtils.share and then close the panel; the cancel
- * entry only closes it. One OnekeyShare instance, built in the constructor, goes to every share
- * call, and onClick picks the target by the clicked view's id.
+ * entry only closes it. Every share call gets a fresh OnekeyShare, so parameters set up for one
+ * platform never carry over into a later share from the same panel; onClick picks the target by
+ * the clicked view's id.
  */
 package com.dravovan.timerenting.ui.view;
 
@@ -26,7 +27,6 @@
 
     private Context context;
     private TextView tvMoment,tvWechat,tvQQ,tvCancel;
-    private OnekeyShare oks;
     private String uid,headImg,name;
 
     public SharePopWindow(Context context,String uid,String headImg,String name){
@@ -35,7 +35,6 @@
         this.uid = uid;
         this.headImg = headImg;
         this.name = name;
-        oks = new OnekeyShare();
         findViews();
         // Full width and content height; findViews has already set the content view.
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -64,22 +63,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_wechat:
-                ShareUtils.share(context,false,oks,Wechat.NAME,uid,headImg,name);
-                this.dismiss();
+                shareTo(Wechat.NAME,false);
                 break;
             case R.id.tv_moment:
-                ShareUtils.share(context,false,oks,WechatMoments.NAME,uid,headImg,name);
-                this.dismiss();
+                shareTo(WechatMoments.NAME,false);
                 break;
             case R.id.tv_qq:
                 // Only the QQ target passes true as the second argument; both WeChat targets pass
                 // false.
-                ShareUtils.share(context,true,oks,QQ.NAME,uid,headImg,name);
-                this.dismiss();
+                shareTo(QQ.NAME,true);
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shares to one platform with an OnekeyShare of its own and closes the panel. A new instance
+     * is built for each call because OnekeyShare keeps every parameter set on it, so a shared one
+     * would hand values prepared for an earlier platform on to the next share.
+     */
+    private void shareTo(String platform,boolean isQQ){
+        ShareUtils.share(context,isQQ,new OnekeyShare(),platform,uid,headImg,name);
+        this.dismiss();
+    }
 }
